Every public method of TranRoleManager passes a raw TranVersion.Core.VERSION_xxxxx literal straight into getService. Finding out which Thub core version gates which role operation means reading each method body. Nothing ties related operations together: adding and removing a holder from the controller must use the same version, but that is only by coincidence today. The version each operation needs should be declared once, under a name that says which operation it gates. Routing must stay exactly as it is for every call.

Today each of the six public operations picks its backend by calling getService with a version constant written inline. addRoleHolderAsUser passes TranVersion.Core.VERSION_33111. addRoleHolderFromController and removeRoleHolderFromController pass VERSION_33151. addRoleHolderAsUserExt, getRoleHolders and isApplicationVisibleForRole pass VERSION_33181. getService asks TranVersion.isIntegratedThubCore whether that version is integrated, then returns the lazily built Thub or AOSP adapter. The version is the only thing that decides where a call goes, yet it sits as a bare argument in the middle of each call chain.

Writing magic values inline like this is an old habit. It makes the routing table of the class invisible. Someone who wants to know "from which core version does getRoleHolders go through Thub?" has to find the method and read its first token. The two controller methods show the weakness most clearly. They are a matched add/remove pair and have to switch backend together. If one moves to Thub while the other stays on AOSP, a holder could be added through one path and removed through another. Nothing in the code says the two must agree. They just happen to repeat the same literal.

The clearer idiom is a named constant per gated operation. Each constant is declared once next to TAG, with a short comment saying what it gates. The call sites then read as getService(VERSION_GET_ROLE_HOLDERS) and so on. The two controller operations share one constant, VERSION_ROLE_CONTROLLER, so their pairing is stated rather than implied. The three methods that currently use VERSION_33181 each get their own name. They are separate features that only happen to have shipped at the same version, and merging them would suggest a coupling that does not exist.

I thought about pushing this further, for example by turning the operations into an enum that maps to versions, or by having getService take an operation key instead of a string. Both would change the signature of the protected getService, and a subclass could rely on that signature. Both would also add a new type for a class with six methods. Private static final String constants keep getService exactly as it is and keep the class's existing style. They add nothing visible outside the class. The constants are private on purpose, so that no other code starts depending on them.

Behaviour has to be identical. Every constant is initialised directly from the same TranVersion.Core field the call site uses today. So getService receives the same string for every method. For example, getRoleHolders("android.app.role.HOME") passes TranVersion.Core.VERSION_33181 today, and afterwards it passes VERSION_GET_ROLE_HOLDERS, which holds that same value. removeRoleHolderFromController passes VERSION_33151 today, and afterwards VERSION_ROLE_CONTROLLER, again the same value. The isIntegratedThubCore answer, the chosen adapter, the log line and the return value are therefore unchanged.

One subtle point is evaluation time. The constants are read once, when TranRoleManager is initialised, instead of on every call. The TranVersion.Core fields are probably compile-time constants or at least final statics. If so, the two forms are indistinguishable. If they were mutable, the old code would pick up later changes and the new code would not, but a version table that changes at runtime would make no sense, so I treat them as constants. Class initialisation order is not a concern either. Reading TranVersion.Core from a static initialiser simply triggers its own initialisation first.

addRoleHolderAsUserExt keeps its lambda exactly as it is. The null check on remoteCallback is part of its documented contract: callers may pass null to ignore the result. Only the version argument on that call changes. getService itself stays as it is, since it already receives a plain string and does not care where the string comes from.

The class-level comment describes routing as "chosen per call by the version string each method passes to getService." That stays true. I extend it to say where those versions now live, so a reader starting at the top knows to look at the constants. No other comment mentions the literals, so nothing else becomes false.

A test should pin down the routing table itself. A small subclass can override getService to record the transVersion it receives and delegate to a stub adapter. Calling each public method once, the test then asserts the recorded value: TranVersion.Core.VERSION_33111 for addRoleHolderAsUser; VERSION_33151 for both controller operations; VERSION_33181 for addRoleHolderAsUserExt, getRoleHolders and isApplicationVisibleForRole. The test should also check that the add and remove controller calls record equal values, which guards the pairing the shared constant is meant to express.

In total, the work touches the file header comment and the new constant block near TAG. It also touches the three groups of call sites: addRoleHolderAsUser on its own; the controller-add and controller-remove methods together; and the Ext, getRoleHolders and isApplicationVisibleForRole methods together. No public signature, return value, exception or log text changes.

@@ -1,6 +1,9 @@
 /*
  * Forwards role-holder requests to one of two backend adapters, chosen per call by the version
- * string each method passes to getService. getService asks TranVersion whether that version is
+ * string each method passes to getService. Those versions are declared once, as private constants
+ * named after the operation they gate, so the Thub core version each call needs can be read in one
+ * place; operations that must switch backend together share one constant. getService asks
+ * TranVersion whether that version is
  * integrated in the Thub core. If it is, getService returns a lazily created TranThubRoleManager;
  * otherwise it returns a lazily created TranAospRoleManager. Each adapter is kept in its field for
  * later calls on the same instance. Because methods pass different versions, one instance can
@@ -23,6 +26,25 @@
 
 public class TranRoleManager {
     private static final String TAG = TranRoleManager.class.getSimpleName();
+
+    /** Thub core version from which addRoleHolderAsUser is served by the Thub adapter. */
+    private static final String VERSION_ADD_ROLE_HOLDER_AS_USER = TranVersion.Core.VERSION_33111;
+
+    /** Thub core version from which addRoleHolderAsUserExt is served by the Thub adapter. */
+    private static final String VERSION_ADD_ROLE_HOLDER_AS_USER_EXT = TranVersion.Core.VERSION_33181;
+
+    /**
+     * Thub core version from which the controller add/remove pair is served by the Thub adapter.
+     * Both operations use this one value so they always reach the same backend.
+     */
+    private static final String VERSION_ROLE_CONTROLLER = TranVersion.Core.VERSION_33151;
+
+    /** Thub core version from which getRoleHolders is served by the Thub adapter. */
+    private static final String VERSION_GET_ROLE_HOLDERS = TranVersion.Core.VERSION_33181;
+
+    /** Thub core version from which isApplicationVisibleForRole is served by the Thub adapter. */
+    private static final String VERSION_IS_APPLICATION_VISIBLE_FOR_ROLE = TranVersion.Core.VERSION_33181;
+
     private TranThubRoleManager mThubService;
     private TranAospRoleManager mAospService;
 
@@ -36,13 +58,13 @@
      */
     @TranLevel(level = 1)
     public void addRoleHolderAsUser(String roleName, String packageName, int userId, int overrideNone) {
-        getService(TranVersion.Core.VERSION_33111).addRoleHolderAsUser(roleName, packageName, userId, overrideNone);
+        getService(VERSION_ADD_ROLE_HOLDER_AS_USER).addRoleHolderAsUser(roleName, packageName, userId, overrideNone);
     }
 
     public void addRoleHolderAsUserExt(String roleName, String packageName, int userId, int overrideNone, ITranRemoteCallback remoteCallback) {
         // The lambda forwards the adapter's Bundle result to remoteCallback only when that
         // callback is non-null, so callers may pass null to ignore the result.
-        getService(TranVersion.Core.VERSION_33181)
+        getService(VERSION_ADD_ROLE_HOLDER_AS_USER_EXT)
                 .addRoleHolderAsUserExt(roleName, packageName, userId, overrideNone, b -> {
                     if (remoteCallback != null) {
                         remoteCallback.onResult(b);
@@ -51,11 +73,11 @@
     }
 
     public boolean addRoleHolderFromController(String roleName, String packageName) {
-        return getService(TranVersion.Core.VERSION_33151).addRoleHolderFromController(roleName, packageName);
+        return getService(VERSION_ROLE_CONTROLLER).addRoleHolderFromController(roleName, packageName);
     }
 
     public List<String> getRoleHolders(String roleName) {
-        return getService(TranVersion.Core.VERSION_33181).getRoleHolders(roleName);
+        return getService(VERSION_GET_ROLE_HOLDERS).getRoleHolders(roleName);
     }
 
     /**
@@ -81,11 +103,11 @@
 
     public void isApplicationVisibleForRole(String roleName, String packageName, Executor executor,
                                             Consumer<Boolean> consumer) {
-        getService(TranVersion.Core.VERSION_33181).isApplicationVisibleForRole(roleName, packageName, executor, consumer);
+        getService(VERSION_IS_APPLICATION_VISIBLE_FOR_ROLE).isApplicationVisibleForRole(roleName, packageName, executor, consumer);
     }
 
     public boolean removeRoleHolderFromController(String roleName, String packageName) {
-        return getService(TranVersion.Core.VERSION_33151).removeRoleHolderFromController(roleName, packageName);
+        return getService(VERSION_ROLE_CONTROLLER).removeRoleHolderFromController(roleName, packageName);
     }
 
     /**
